Tapping twice in quick succession on the home screen's video communities control, or on the control that leaves period question one, opens the next screen twice, so Back has to be pressed twice. Repeated taps should open that screen only once and have no other effect.

In cases 1 and 3, every click calls `findNavController().navigate(...)` unconditionally. The `NavController` moves its current destination during that call, but the fragment swap happens afterwards, so the old view can still receive a second tap. That tap navigates again from the screen just opened and puts a second copy on the back stack. In case 3 it also sets `stepOneFertility` and stores an empty `last_period_date` a second time.

The `NavController` already knows whether the first tap has worked, so I compare `currentDestination?.id` with the target id and return when they match. A boolean in the listener would need resetting, because the same listener may serve the screen again after the user comes back. A click delay would depend on an arbitrary duration. Passing `launchSingleTop` would avoid the duplicate entry, but it would still run a second navigation and leave the repeated writes in case 3.

Take two quick taps in case 1, starting from home. Today the back stack becomes home, `navConnectViewAllFragment`, `navConnectViewAllFragment`. With the check, the second tap finds `navConnectViewAllFragment` current and returns, which leaves home and one copy. In case 3 the check has to come before the writes, so a late tap touches neither `stepOneFertility` nor `last_period_date`. A first tap still does both writes and then navigates to `navPeriodQuestionTwo`.

After Back, the current destination is the earlier screen again, so the next tap navigates normally. If `currentDestination` is null, the ids differ and `navigate` is called as it is now. The comparison relies on both ids naming destinations rather than actions or nested graphs; their names suggest that, but it should be checked in the navigation graph. `StoryActivity` passes classId 0, so it is unaffected. A test should click twice in each case and expect one new back stack entry, then go back, click again and expect navigation to work. For case 3 it should also change `last_period_date` between the two clicks and expect the changed value to survive.

@@ -36,9 +36,13 @@
             }
             1 -> {
                 val homeFragment = target as HomeFragment
+                val navController = homeFragment.findNavController()
+                // A second tap can arrive before the home view is replaced; by then the controller
+                // is already on the target, and navigating again would stack a duplicate screen.
+                if (navController.currentDestination?.id == R.id.navConnectViewAllFragment) return
                 val bundle = Bundle()
                 bundle.putString("communityType", "video")
-                homeFragment.findNavController().navigate(R.id.navConnectViewAllFragment, bundle)
+                navController.navigate(R.id.navConnectViewAllFragment, bundle)
             }
             2 -> {
                 val createCommunityFragment = target as CreateCommunityFragment
@@ -46,11 +50,15 @@
             }
             3 -> {
                 val questionOnePeriodFragment = target as QuestionOnePeriodFragment
+                val navController = questionOnePeriodFragment.findNavController()
+                // A repeated tap once question two is current must neither open it again nor
+                // reset last_period_date, so this check comes before the writes below.
+                if (navController.currentDestination?.id == R.id.navPeriodQuestionTwo) return
                 questionOnePeriodFragment.mFertilityGoalRepository.stepOneFertility = true
                 // Stores an empty last_period_date rather than a chosen date, marks step one done
                 // and still moves on to question two.
                 SharedPrefs.setString("last_period_date","")
-                questionOnePeriodFragment.findNavController().navigate(R.id.navPeriodQuestionTwo,null)
+                navController.navigate(R.id.navPeriodQuestionTwo,null)
             }
             else -> {
                 // Any other classId expects a SneakPeakFragment hosted in an AppFlowNavActivity;
